When a request fails, the SDK reports one of three kinds of failure: a JSON problem, a failure while connected, or a missing connection. Each kind has its own pair of error codes, but the whole nested error is written out by hand three times, and the choice of callback method is buried among the copies. A change to how these errors are built has to be repeated everywhere, and a slip would give integrators a wrong code. Restructure the failure handling so that the code pairs, the order of the checks and the delivery each stand in one place. Callers must see exactly the same codes, messages and callbacks as today.

handlerFailureResponse currently does three jobs in one if chain. It decides what sort of failure the throwable is, it builds an AtomException wrapping an AtomAPIException, and it picks onError or onNetworkError. The building step is identical in all three branches apart from two numbers, yet it is spelled out in full each time. In every branch the outer code appears twice as well, once as the exception's code and once as the argument to Errors.getErrorMessage, so nothing but care keeps the code and its message together.

The actual differences are small: 5074 with 5154 for a JSON failure, 5029 with 5156 while connected, 5041 with 5157 otherwise, and only the last goes to onNetworkError. That is really a table of three rows plus one routing rule. I want the code to read that way, so that a maintainer checking which inner code belongs to which outer one does not have to compare three nested constructor calls.

I settle on a private enum, RequestFailure, whose entries carry the two codes and which can turn a throwable into the finished exception. Passing errorCode both to the constructor and to Errors.getErrorMessage means the number and its text can no longer drift apart. A lighter option would be a helper taking two integers, called from each branch. That removes the nesting but leaves the pairs as loose arguments that can still be mixed up, and the decision stays tangled with the delivery. Named entries cost a few more lines and say what each pair stands for.

The order of the checks is the part most easily broken. Utils.isJsonException is asked first, and connectivity is only looked up when the answer is no. A parse failure that surfaces after the device has dropped its connection is therefore still reported as a JSON problem. I keep that in a separate classifyFailure function with a when whose branches run in the same order, so Utils.getInternetInfo is still not called for a JSON failure. The comment about ordering belongs there, while the one on handlerFailureResponse should describe delivery.

Two inputs make the equivalence concrete. Take a throwable that Utils.isJsonException accepts, with the device offline: today the first branch runs and onError receives 5074 wrapping 5154. Afterwards classifyFailure returns JSON, toException builds the same pair, and since the kind is not NO_CONNECTION the exception goes to onError. Now take a timeout that is not a JSON failure, also offline: today the final else sends 5041 wrapping 5157 to onNetworkError, and the new path yields NO_CONNECTION with the same codes and the same method. With a connection, that same timeout gives 5029 wrapping 5156 through onError both before and after.

The inner exception keeps taking its text from Utils.getLocalizedMessage(t), whatever that returns for a throwable with no message; I add no fallback, because that would change what integrators see. Exactly one callback method is still called per failure, and the exception is still built just before it. The only trace of the restructuring is that the exception is constructed one call deeper, which shows in its stack trace and nowhere else.

The signature of handlerFailureResponse has to stay as it is, since AtomVPNRepository calls it, and Callback<*> remains enough because only the error methods are used. The enum and the classifier are private: nothing outside needs them, and exposing them would turn an internal grouping into something integrators might depend on. No new import is needed either, as every type involved is already used by the present branches.

A test should pin down the three outcomes by outer code, inner code and callback method, and check that the other method is not called. The case most worth having is a JSON failure while offline, because putting a test for a missing connection ahead of the JSON check would pass every simpler case. Faking connectivity probably means stubbing Utils.getInternetInfo, or supplying a Context that reports no network; which is easier depends on how Utils reads it, and that still has to be checked.

@@ -26,6 +26,24 @@
     const val NETWORK_TIMEOUT: Long = 30
 
     /**
+     * The kinds of failed request, each with the code of the AtomException handed to the callback
+     * and the code of the AtomAPIException inside it.
+     */
+    private enum class RequestFailure(val errorCode: Int, val apiErrorCode: Int) {
+        JSON(5074, 5154),
+        WHILE_CONNECTED(5029, 5156),
+        NO_CONNECTION(5041, 5157);
+
+        fun toException(t: Throwable): AtomException {
+            return AtomException(
+                errorCode,
+                Errors.getErrorMessage(errorCode),
+                AtomAPIException(apiErrorCode, Utils.getLocalizedMessage(t))
+            )
+        }
+    }
+
+    /**
      * A base URL from the running AtomManager's configuration wins; without a manager,
      * configuration or URL it falls back to the cached ApiUrls value.
      */
@@ -34,39 +52,32 @@
             ?: ApiUrls.getInstance(context).baseUrl
     }
     /**
-     * Tested in order: a JSON failure goes to onError (5074, 5154) even when offline, a failure
-     * while connected goes to onError (5029, 5156), and anything else goes to onNetworkError
-     * (5041, 5157); the inner exception carries the throwable's localized message.
+     * Reports a missing connection to onNetworkError and every other kind of failure to onError;
+     * the inner exception carries the throwable's localized message.
      */
     fun handlerFailureResponse(
         context: Context,
         t: Throwable,
         callback: Callback<*>
     ) {
-        if (Utils.isJsonException(t)) {
-            callback.onError(
-                AtomException(
-                    5074,
-                    Errors.getErrorMessage(5074),
-                    AtomAPIException(5154, Utils.getLocalizedMessage(t))
-                )
-            )
-        } else if (Utils.getInternetInfo(context).isConnected)
-            callback.onError(
-                AtomException(
-                    5029,
-                    Errors.getErrorMessage(5029),
-                    AtomAPIException(5156, Utils.getLocalizedMessage(t))
-                )
-            )
+        val failure = classifyFailure(context, t)
+        val exception = failure.toException(t)
+        if (failure == RequestFailure.NO_CONNECTION)
+            callback.onNetworkError(exception)
         else
-            callback.onNetworkError(
-                AtomException(
-                    5041,
-                    Errors.getErrorMessage(5041),
-                    AtomAPIException(5157, Utils.getLocalizedMessage(t))
-                )
-            )
+            callback.onError(exception)
+    }
+
+    /**
+     * The order matters: a JSON failure counts as one even when offline, so connectivity is only
+     * looked up for the rest.
+     */
+    private fun classifyFailure(context: Context, t: Throwable): RequestFailure {
+        return when {
+            Utils.isJsonException(t) -> RequestFailure.JSON
+            Utils.getInternetInfo(context).isConnected -> RequestFailure.WHILE_CONNECTED
+            else -> RequestFailure.NO_CONNECTION
+        }
     }
 
 }
